When an account load or save does not go through, the log gives no clue why. fetchGalrilixBean can return an empty result for several different reasons, and it can drop a loaded bean, without saying so. An incomplete bean is rejected or ignored without naming what it lacks. The few existing messages also use names that match no function here. We want the log to show which path was taken and why, including load failures. Credentials, phone numbers, emails and member ids must never appear in it. Results, dialogs and storage behaviour must stay unchanged.

The present code logs one fixed string on entry to saveGalrilixData, clearDiskCache and fetchGalrilixBean, and nothing after that. Those strings are "checkLoginSuccessSaveGalrilixData", "clearUserDiskCache" and "getGalrilixBeanSaveData", so searching the log for the real function name finds nothing. What matters for diagnosis is the outcome, and every decision that produces an outcome is silent.

fetchGalrilixBean is the worst case. It returns Flowable.empty() when activeCode is 0, when both identifiers are empty, or when isCheckFB is false and the user is signed out or already has a sign-in account. To a subscriber all of these look the same: the stream completes without a value. Checkout passes false for isCheckFB and the introduction screen passes true, so the same account state can give different results on those two paths. That is why I put the isCheckFB value in the entry message and give each early return its own reason.

The reasons have to follow the order of the conditions. In the first guard activeCode == 0 is tested first, so if it holds I report that, even when both identifiers are empty as well. Otherwise the only way into the branch is that both are empty. In the second guard skipLoad is true only when the user is signed out or siginAccount is non-empty, so checking isSignedIn once more inside the branch is enough to tell the two apart. It is one extra read of a property the condition already reads, and it leaves the decision itself alone.

The guard also lets a doubtful case through. It needs only one identifier, but the credential is chosen by activeCode and 2. Take activeCode 2, an empty mobilePhone and a non-empty email. Today the guard passes, the credential is built from the empty phone number, and the log holds only "getGalrilixBeanSaveData". With the new lines the log also says usesMobile=true, isIdentifierEmpty=true, which points straight at the mismatch. I do not change which identifier is used, because that would alter what is sent, and only diagnostics are wanted here.

In the stream, a missing bean needs care. The chain has an isNotNull filter after the map, which suggests that a null bean is quietly filtered out. However, RxJava 2 does not allow a map function to return null: it signals a NullPointerException instead, so the filter never sees the null. A message placed in that filter would never be written. I therefore check the extracted bean inside the map lambda, log that the response holds no bean, and return the same value as before. The subscriber still gets the same error.

For failures in general I add doOnError after doOnNext. In that position it sees errors from the load, the mapping, the filters and the save step, and it passes them on unchanged. A null bean then gives two lines, the specific warning and the general error, which is acceptable because the first explains the second. I log only the class name of the error. An exception message from a network layer may contain request details, and the request carries an encrypted credential, so the full text does not belong in the log.

A bean for a different member is dropped by isLoadDataAccountSameMember. I put the warning inside that function, because that is where the decision is made, and keep the comparison exactly as it is: a localGmuid of 0 still accepts any bean. The message says that the bean belongs to another member but does not print either id. Ids would help a little when tracing, but the requirement is to keep them out, and the fact of the mismatch is the useful part.

Incomplete beans need the names of the missing fields, in saveUserData, saveGalrilixData and clearDiskCache. A small private helper returns "bean" for null, and otherwise the names of whichever of sk and mobile are null or empty. It uses the same two fields and the same emptiness rule as isValidBean. I considered putting the log call in isValidBean itself, but it is public and a plain question, and one invalid bean would then be reported without any hint of which step refused it.

As an example, take a bean with sk "abc" and an empty mobile, passed to saveUserData. Today the sk check passes, the failure dialog appears, the cache is left alone, and the log shows only the two fixed entry strings. Afterwards the dialog and the cache behave the same, but the log says that saveGalrilixData rejected the bean because mobile is missing, and that clearDiskCache kept the cache for the same reason. If sk is empty and mobile is set, saveUserData today leaves no trace at all; it will now warn that sk is missing.

On levels, I use KLog.w for a rejected or dropped bean, KLog.e for a failed stream and KLog.d for ordinary decisions. The clearDiskCache message stays at debug level because in the save path it only repeats a cause already reported as a warning. The comment on saveUserData says it does nothing when sk is empty, which is no longer quite true, so I correct it.

A test should pin down that behaviour does not move: each early return still completes empty, a null bean still ends in an error, a bean for another member is still filtered out, and saveGalrilixData still returns false for a missing mobile. If log output can be captured, the test should also check that no sk, phone number, email, password hash or member id occurs in it.

@@ -22,31 +22,36 @@
     private val TAG: String = GalrilixBeanDataUtil::class.java.simpleName
 
     /**
-     * Does nothing when sk is null or empty. Otherwise both steps check validity again, so a bean
+     * Only logs when sk is null or empty. Otherwise both steps check validity again, so a bean
      * with sk but no mobile shows the failure dialog and leaves the cache as it is.
      */
     fun saveUserData(context: Context, galrilixBean: UserDataBean.GalrilixBean) {
         if (galrilixBean.sk?.isNotEmpty() == true) {
             saveGalrilixData(context, galrilixBean)
             clearDiskCache(context, galrilixBean)
+        } else {
+            KLog.w(TAG, "saveUserData: bean ignored, missing ${describeMissingFields(galrilixBean)}")
         }
     }
 
     fun saveGalrilixData(context: Context, galrilixBean: UserDataBean.GalrilixBean?):Boolean {
-        KLog.d(TAG, "checkLoginSuccessSaveGalrilixData")
+        KLog.d(TAG, "saveGalrilixData")
         val isValid = isValidBean(galrilixBean)
         if (isValid) {
             User.getInstance().saveUserData(context, galrilixBean)
         } else {
+            KLog.w(TAG, "saveGalrilixData: bean rejected, missing ${describeMissingFields(galrilixBean)}")
             AlertDialogFactory.createConfirmDialog(context, "", context.getString(R.string.authentication_failed)).show()
         }
         return isValid
     }
 
     fun clearDiskCache(context: Context, galrilixBean: UserDataBean.GalrilixBean?) {
-        KLog.d(TAG, "clearUserDiskCache")
+        KLog.d(TAG, "clearDiskCache")
         if (isValidBean(galrilixBean)) {
             CacheModelFactory.getInstance().logoutClearDiskCache(context)
+        } else {
+            KLog.d(TAG, "clearDiskCache: cache kept, missing ${describeMissingFields(galrilixBean)}")
         }
     }
 
@@ -57,19 +62,35 @@
         md5Password: String,
         isCheckFB: Boolean
     ): Flowable<UserDataBean.GalrilixBean> {
-        KLog.d(TAG, "getGalrilixBeanSaveData")
+        KLog.d(TAG, "fetchGalrilixBean: isCheckFB=$isCheckFB")
         val activeCode = User.getInstance().accountActiveCode
         // An empty Flowable is returned when activeCode is 0 or both identifiers are empty. It is
         // also returned when isCheckFB is false and the user is signed out or has a non-empty
         // sign-in account.
         return if (activeCode == 0 || mobilePhone.isEmpty() && email.isEmpty()) {
+            val reason = if (activeCode == 0) {
+                "activeCode is 0"
+            } else {
+                "mobilePhone and email are both empty"
+            }
+            KLog.d(TAG, "fetchGalrilixBean: account not loaded, $reason")
             Flowable.empty()
         } else (!isCheckFB && (!User.getInstance().isSignedIn || !TextUtils.isEmpty(User.getInstance().siginAccount))).let { skipLoad ->
             if (skipLoad) {
+                val reason = if (User.getInstance().isSignedIn) {
+                    "a sign-in account is present"
+                } else {
+                    "the user is signed out"
+                }
+                KLog.d(TAG, "fetchGalrilixBean: account not loaded, $reason")
                 Flowable.empty()
             } else {
+                val usesMobile = activeCode and 2 > 0
+                // The guard above needs only one identifier, so the chosen one can still be empty.
+                val isIdentifierEmpty = if (usesMobile) mobilePhone.isEmpty() else email.isEmpty()
+                KLog.d(TAG, "fetchGalrilixBean: preparing load, usesMobile=$usesMobile, isIdentifierEmpty=$isIdentifierEmpty")
                 val encodeData: String
-                (if (activeCode and 2 > 0) {
+                (if (usesMobile) {
                     encodeData = "$mobilePhone:::${Utils.md5(mobilePhone)}:::${DeviceUtil.getDeviceId(context)}"
                     Utils.encryptSafely(encodeData)
                 } else {
@@ -81,10 +102,21 @@
                     // the member known at call time. A stored id of 0 accepts any bean.
                     val localGmUID = User.getInstance().gmUid
                     memberInteractor.loadUserAccount(context, it)
-                            .map { userData -> extractGalrilixBean(userData) }
+                            .map { userData ->
+                                val loadedBean = extractGalrilixBean(userData)
+                                // map rejects null with an error, so this is the last place to see it.
+                                if (loadedBean == null) {
+                                    KLog.w(TAG, "fetchGalrilixBean: response holds no bean")
+                                }
+                                loadedBean
+                            }
                             .filter { bean -> isNotNull(bean) }
                             .filter{ isLoadDataAccountSameMember(it!!, localGmUID) }
                             .doOnNext { saveUserData(context, it!!) }
+                            .doOnError { error ->
+                                // Only the type is logged, the message may hold request details.
+                                KLog.e(TAG, "fetchGalrilixBean: failed with ${error.javaClass.simpleName}")
+                            }
                             .map { it!! }
                 }
             }
@@ -96,7 +128,26 @@
     private fun isNotNull(bean: UserDataBean.GalrilixBean?): Boolean = bean != null
 
     private fun isLoadDataAccountSameMember(galrilixBean: UserDataBean.GalrilixBean, localGmuid: Int): Boolean {
-        return localGmuid == 0 || localGmuid == galrilixBean.gmUID
+        val isSameMember = localGmuid == 0 || localGmuid == galrilixBean.gmUID
+        if (!isSameMember) {
+            KLog.w(TAG, "fetchGalrilixBean: bean dropped, it belongs to another member")
+        }
+        return isSameMember
+    }
+
+    /** Names what makes a bean invalid for use in log messages. Never returns field values. */
+    private fun describeMissingFields(galrilixBean: UserDataBean.GalrilixBean?): String {
+        if (galrilixBean == null) {
+            return "bean"
+        }
+        val missingFields = mutableListOf<String>()
+        if (galrilixBean.sk.isNullOrEmpty()) {
+            missingFields.add("sk")
+        }
+        if (galrilixBean.mobile.isNullOrEmpty()) {
+            missingFields.add("mobile")
+        }
+        return missingFields.joinToString()
     }
 
     fun isValidBean(galrilixBean: UserDataBean.GalrilixBean?):Boolean {
